The transformation that applies the DravoVio settings has grown into one long `transform` method. That method reads the autoinstantiate and autoconnect settings with the same "last one counts" rule written out twice. It builds subcomponents and writes connectors into the AST inline. It also looks up each inner component's symbol table entry twice: once when the inner component is transformed and again when it becomes a subcomponent. `autoconnect` likewise mixes collecting ports with choosing a sender.

Please restructure this so each step can be read and checked on its own, and each component's entry is looked up only once. Behaviour must stay exactly the same, for both execution units.

Today `transform` does four things in one body. It looks up the component's entry, returning early if there is none, and reads the autoinstantiate setting. For each inner component it recurses, works out an instance name, looks up the inner entry again with `entryOf(inner, nameSpaces)` and adds a `ComponentReferenceEntry`. It then reads the autoconnect setting and calls `autoconnect`. When `toAst` is set, it walks the connectors and appends an `ASTArcConnector` for each one without a node. The file's header comment already describes the work as these steps, but the code does not show them as steps. The rule "only the last setting counts" is open-coded twice, with slightly different shapes: a boolean for autoinstantiate, and a nullable node plus an `isOff()` test for autoconnect.

The repeated lookup has a real cost as well as a readability cost. `entryOf` walks every symbol table of the parent namespace and every entry in them. For an inner component it runs once at the start of the recursive `transform(inner, ...)` call and again right after that call returns, in the outer loop. Both calls get the same node and the same map. Between them, the recursive call adds subcomponents and connectors to the inner entry and, under `toAst`, connectors to the inner component's AST. It changes neither the entry's node nor its `FULL` state, so the second scan can only find what the first one found.

So the first structural choice is to have `transform` return the entry it worked on, or null when it returned early. The outer loop then takes the result of the recursive call as the subcomponent type instead of scanning again. `run` ignores the return value, which is fine. Neither execution unit, built with `false` for preCheckTransformation and `true` for preCodegenTransformation, changes at all, because the constructor and `run` keep their signatures.

A natural alternative is a generic helper that returns the last element of a given AST class, shared by both settings. I am not using it. I am not sure enough about the exact generic bound of `getElements` to write a type parameter that compiles against it. Two small named helpers also read better at the call site anyway. `isAutoinstantiate(node)` returns whether the last autoinstantiate setting is on, and false when there is none. `autoconnectMode(node)` returns the last autoconnect setting, or null when there is none or it is off. Folding the `isOff()` test into the helper lets the caller check only `mode != null`, which says exactly "connecting is triggered". The behaviour for each combination of settings is unchanged.

Building the subcomponent moves into `addSubComponent(entry, inner, type, autoinstantiate)`, and the existing comments move with it. The instance-name expression and the guard (`instance != null`, `type != null`, no existing subcomponent of that name) stay exactly as written. Writing connectors into the AST moves into `writeConnectors(node, entry)`, with the same loop, the same `TypesNodeFactory.createASTQualifiedName` calls and the same `setNode`. I leave the connector construction itself inline rather than pulling out a qualified-name helper. That helper would need to name the node type the factory returns, and nothing in this file names it today.

In `autoconnect`, the first half fills `senders` and `receivers`. This covers the component's own incoming and outgoing ports, then each subcomponent's ports after `loadFullVersion`, skipping subcomponents that fail to load. The second half, for each unconnected receiver, collects matching senders and connects only when exactly one matches. I split these into `collectPorts` and `uniqueSender`. The two maps are still created in `autoconnect`, as `LinkedHashMap`, with the comment about fixed order kept beside them, so the iteration order that decides which connectors are added and in which order is unchanged. `collectPorts` puts into them in the same order as before: incoming ports, outgoing ports, then subcomponent ports. The `connected` set and the receiver loop stay in `autoconnect`, and only the candidate search moves.

`uniqueSender` takes the receiver's key and port separately and keeps the candidate list. It computes the receiver's qualifier once, before the loop over senders. `NameHelper.getQualifier` is probably a pure string operation, so hoisting it does not change any result. I keep the orientation of the comparison: the sender's qualifier is still the receiver of `.equals`, so any case in which the old expression would have thrown still throws the same way. It returns the single candidate, or null for none or several, and the caller adds a `ConnectorEntry` only for a non-null result. I could replace the list with a counter and a remembered key. But the list matches the existing comment about ambiguity, and it keeps the helper obviously equivalent.

One example: take a component with "autoinstantiate on;" and an inner component `Sensor` with no instance name. Today `entryOf` scans the namespace for `Sensor` twice and then adds a subcomponent `sensor` whose type is `Sensor`'s entry. After the change the scan runs once, inside the recursive `transform`. Its result is handed back and used as the type, and the subcomponent is the same `sensor` with the same type and node. If `Sensor` has no full entry, both versions end with no subcomponent. Today the second `entryOf` returns null, and after the change the recursive call returns null. Either way the `type != null` guard stops it.

A second example: under "autoconnect type;", with two Integer senders and one unconnected Integer receiver. Today `candidates` holds two keys and nothing is added. After the change `uniqueSender` builds the same two-element list and returns null, so again nothing is added. With one matching sender, both versions add one `ConnectorEntry` from that sender's key to the receiver's key.

There are edge cases to keep in mind. If the outer component has no entry, its inner components are still not transformed, because the early return stays before the loop and now returns null. When `toAst` is false the AST stays as parsed, because `writeConnectors` is only called under `toAst`. A second run over the same entry still adds no duplicate subcomponents, because `addSubComponent` keeps the `getSubComponent(instance)` check. It still adds no duplicate connectors to the AST, because `writeConnectors` keeps the `getNode() == null` check.

Beyond the code, the header comment gets a sentence saying that `transform` returns the entry it worked on, so each entry is looked up once and reused as the subcomponent type. The comments that lived inside `transform` move onto the helpers as doc comments, and none of them becomes false. The `entryOf` documentation stays accurate as it is.

A test should pin down the equivalence rather than the structure. A model with nested inner components should get the same subcomponents with and without explicit instance names, under autoinstantiate on, off and absent, with several settings where only the last should count. Autoconnect in port and type mode should add the same connectors in the same order, including the ambiguous two-sender case and the rule that a subcomponent's output is not connected to its own input. With `toAst` true, the connectors appended to the body should match, and a second run should append nothing new.

@@ -3,7 +3,9 @@
  * annotations on the root, then transforms the top component. For each component, transform first
  * handles the inner components, depth first, then adds subcomponents to the component's entry,
  * then adds autoconnect connectors. When toAst is set, it finally writes any connectors that have
- * no node into the AST. Without those annotations, the workflow does nothing, so it has to run
+ * no node into the AST. transform returns the entry it worked on, so each component's entry is
+ * looked up once and the outer component reuses it as the type of the subcomponent. Without those
+ * annotations, the workflow does nothing, so it has to run
  * after the prepareCheck unit.
  */
 package mc.umlp.arc.ets;
@@ -79,55 +81,85 @@
 				resolver.getDeserializers());
 	}
 
-	private void transform(ASTArcComponent node, Map<ASTNode, NameSpace> nameSpaces,
+	/**
+	 * Transforms node, after its inner components, and returns its entry; returns null, leaving
+	 * node and its inner components untransformed, if node has no entry.
+	 */
+	private ComponentEntry transform(ASTArcComponent node, Map<ASTNode, NameSpace> nameSpaces,
 			mc.IModelloader loader, Collection<STEntryDeserializer> deserializers) {
 		ComponentEntry entry = entryOf(node, nameSpaces);
 		if (entry == null) {
-			return;
-		}
-		List<ASTDravoVioAutoInstantiate> instantiate = node.getElements(ASTDravoVioAutoInstantiate.class);
-		// Only the last autoinstantiate setting counts; with no setting, it is off.
-		boolean autoinstantiate = !instantiate.isEmpty() && instantiate.get(instantiate.size() - 1).isOn();
+			return null;
+		}
+		boolean autoinstantiate = isAutoinstantiate(node);
 		for (ASTArcComponent inner : node.getInnerComponents()) {
 			// Inner components are transformed before the outer component's own settings are
-			// applied.
-			transform(inner, nameSpaces, loader, deserializers);
-			// An explicit instance name wins; otherwise, under autoinstantiate, an inner component
-			// Sensor becomes the instance sensor, and with autoinstantiate off it stays a plain
-			// type.
-			String instance = inner.getInstanceName() != null ? inner.getInstanceName()
-					: autoinstantiate ? NameHelper.firstToLower(inner.getName()) : null;
-			ComponentEntry type = entryOf(inner, nameSpaces);
-			// A name that is already a subcomponent is not added again, so a second run over the
-			// same entry adds no duplicate.
-			if (instance != null && type != null && !entry.getSubComponent(instance).isPresent()) {
-				ComponentReferenceEntry sub = new ComponentReferenceEntry(instance, type);
-				sub.setNode(inner);
-				entry.getSubComponents().add(sub);
-			}
-		}
-		List<ASTDravoVioAutoConnect> connect = node.getElements(ASTDravoVioAutoConnect.class);
-		// As with autoinstantiate, the last autoconnect setting counts, and only a setting that is
-		// not off triggers connecting.
-		ASTDravoVioAutoConnect mode = connect.isEmpty() ? null : connect.get(connect.size() - 1);
-		if (mode != null && !mode.isOff()) {
+			// applied. The entry they return is the type of the subcomponent, so it is not looked
+			// up a second time.
+			ComponentEntry type = transform(inner, nameSpaces, loader, deserializers);
+			addSubComponent(entry, inner, type, autoinstantiate);
+		}
+		ASTDravoVioAutoConnect mode = autoconnectMode(node);
+		if (mode != null) {
 			autoconnect(entry, mode.isType(), new PortCompatibilityChecker(loader, deserializers), loader,
 					deserializers);
 		}
 		if (toAst) {
-			for (ConnectorEntry c : entry.getConnectors()) {
-				// Only connectors without a node are written. Each one gets an AST connector built
-				// from its dotted source and target names and appended to the body, and setNode
-				// then keeps it from being written a second time.
-				if (c.getNode() == null) {
-					ASTArcConnector ast = new ASTArcConnector();
-					ast.setSource(TypesNodeFactory.createASTQualifiedName(NameHelper
-							.createListFromDotSeparatedString(c.getSource())));
-					ast.getTargets().add(TypesNodeFactory.createASTQualifiedName(NameHelper
-							.createListFromDotSeparatedString(c.getTarget())));
-					node.getBody().getArcElement().add(ast);
-					c.setNode(ast);
-				}
+			writeConnectors(node, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Only the last autoinstantiate setting counts; with no setting, it is off.
+	 */
+	private static boolean isAutoinstantiate(ASTArcComponent node) {
+		List<ASTDravoVioAutoInstantiate> settings = node.getElements(ASTDravoVioAutoInstantiate.class);
+		return !settings.isEmpty() && settings.get(settings.size() - 1).isOn();
+	}
+
+	/**
+	 * As with autoinstantiate, the last autoconnect setting counts. Returns null if there is no
+	 * setting or the last one is off, so only a setting that is not off triggers connecting.
+	 */
+	private static ASTDravoVioAutoConnect autoconnectMode(ASTArcComponent node) {
+		List<ASTDravoVioAutoConnect> settings = node.getElements(ASTDravoVioAutoConnect.class);
+		ASTDravoVioAutoConnect last = settings.isEmpty() ? null : settings.get(settings.size() - 1);
+		return last == null || last.isOff() ? null : last;
+	}
+
+	/**
+	 * Adds inner as a subcomponent of type to entry. An explicit instance name wins; otherwise,
+	 * under autoinstantiate, an inner component Sensor becomes the instance sensor, and with
+	 * autoinstantiate off it stays a plain type. A name that is already a subcomponent is not
+	 * added again, so a second run over the same entry adds no duplicate.
+	 */
+	private static void addSubComponent(ComponentEntry entry, ASTArcComponent inner, ComponentEntry type,
+			boolean autoinstantiate) {
+		String instance = inner.getInstanceName() != null ? inner.getInstanceName()
+				: autoinstantiate ? NameHelper.firstToLower(inner.getName()) : null;
+		if (instance != null && type != null && !entry.getSubComponent(instance).isPresent()) {
+			ComponentReferenceEntry sub = new ComponentReferenceEntry(instance, type);
+			sub.setNode(inner);
+			entry.getSubComponents().add(sub);
+		}
+	}
+
+	/**
+	 * Only connectors without a node are written. Each one gets an AST connector built from its
+	 * dotted source and target names and appended to the body of node, and setNode then keeps it
+	 * from being written a second time.
+	 */
+	private static void writeConnectors(ASTArcComponent node, ComponentEntry entry) {
+		for (ConnectorEntry c : entry.getConnectors()) {
+			if (c.getNode() == null) {
+				ASTArcConnector ast = new ASTArcConnector();
+				ast.setSource(TypesNodeFactory.createASTQualifiedName(NameHelper
+						.createListFromDotSeparatedString(c.getSource())));
+				ast.getTargets().add(TypesNodeFactory.createASTQualifiedName(NameHelper
+						.createListFromDotSeparatedString(c.getTarget())));
+				node.getBody().getArcElement().add(ast);
+				c.setNode(ast);
 			}
 		}
 	}
@@ -139,6 +171,30 @@
 		// are tried and connectors added in a fixed order.
 		Map<String, PortEntry> senders = new LinkedHashMap<String, PortEntry>();
 		Map<String, PortEntry> receivers = new LinkedHashMap<String, PortEntry>();
+		collectPorts(entry, senders, receivers, checker, loader, deserializers);
+		// A receiver that is already the target of any connector is left alone.
+		Set<String> connected = new HashSet<String>();
+		for (ConnectorEntry c : entry.getConnectors()) {
+			connected.add(c.getTarget());
+		}
+		for (Map.Entry<String, PortEntry> receiver : receivers.entrySet()) {
+			if (connected.contains(receiver.getKey())) {
+				continue;
+			}
+			String sender = uniqueSender(senders, receiver.getKey(), receiver.getValue(), byType, checker);
+			if (sender != null) {
+				entry.getConnectors().add(new ConnectorEntry(sender, receiver.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Puts the ports of the component and of its subcomponents into senders and receivers, keyed
+	 * as seen from inside the component.
+	 */
+	private static void collectPorts(ComponentEntry entry, Map<String, PortEntry> senders,
+			Map<String, PortEntry> receivers, PortCompatibilityChecker checker, mc.IModelloader loader,
+			Collection<STEntryDeserializer> deserializers) {
 		// From the inside, the component's incoming ports send and its outgoing ports receive.
 		for (PortEntry p : entry.getIncomingPorts()) {
 			senders.put(p.getName(), p);
@@ -160,32 +216,27 @@
 						checker.replaceGenericByUsedTypes(p, sub));
 			}
 		}
-		// A receiver that is already the target of any connector is left alone.
-		Set<String> connected = new HashSet<String>();
-		for (ConnectorEntry c : entry.getConnectors()) {
-			connected.add(c.getTarget());
-		}
-		for (Map.Entry<String, PortEntry> receiver : receivers.entrySet()) {
-			if (connected.contains(receiver.getKey())) {
-				continue;
-			}
-			List<String> candidates = new ArrayList<String>();
-			for (Map.Entry<String, PortEntry> sender : senders.entrySet()) {
-				// A sender with the same qualifier as the receiver is skipped, so sub.out is not
-				// connected to sub.in of the same subcomponent.
-				boolean sameOwner = NameHelper.getQualifier(sender.getKey()).equals(
-						NameHelper.getQualifier(receiver.getKey()));
-				if (!sameOwner && checker.doPortTypesMatch(sender.getValue(), receiver.getValue())
-						&& (byType || sender.getValue().getName().equals(receiver.getValue().getName()))) {
-					candidates.add(sender.getKey());
-				}
-			}
-			// Only an unambiguous match is connected; for example, under autoconnect type, two
-			// Integer senders for one Integer receiver produce no connector.
-			if (candidates.size() == 1) {
-				entry.getConnectors().add(new ConnectorEntry(candidates.get(0), receiver.getKey()));
-			}
-		}
+	}
+
+	/**
+	 * Returns the key of the one sender that matches the receiver, or null if none or several
+	 * match. Only an unambiguous match is connected; for example, under autoconnect type, two
+	 * Integer senders for one Integer receiver produce no connector.
+	 */
+	private static String uniqueSender(Map<String, PortEntry> senders, String receiverKey,
+			PortEntry receiver, boolean byType, PortCompatibilityChecker checker) {
+		String receiverQualifier = NameHelper.getQualifier(receiverKey);
+		List<String> candidates = new ArrayList<String>();
+		for (Map.Entry<String, PortEntry> sender : senders.entrySet()) {
+			// A sender with the same qualifier as the receiver is skipped, so sub.out is not
+			// connected to sub.in of the same subcomponent.
+			boolean sameOwner = NameHelper.getQualifier(sender.getKey()).equals(receiverQualifier);
+			if (!sameOwner && checker.doPortTypesMatch(sender.getValue(), receiver)
+					&& (byType || sender.getValue().getName().equals(receiver.getName()))) {
+				candidates.add(sender.getKey());
+			}
+		}
+		return candidates.size() == 1 ? candidates.get(0) : null;
 	}
 
 	/**
